The reward video adapter for the openadsdk network treats a video as ready for as long as the app keeps it around. After onRewardVideoCached fires, isReady stays true until the video is shown or destroyed, even hours later. Ad networks do not keep served ads valid forever, so an app may play a stale ad or count one as available. I want cached videos to stop counting as ready once they are older than a set age, with a sensible default. Integrators should be able to change that age or turn the check off through a static TtRewardVideoAdapter.setCacheExpiryMillis.

Today the adapter's readiness rests on one boolean. load clears `ready` before the request. The cache callback, onRewardVideoCached, sets it to true, ends the load timer and reports success. isReady then returns true while `rewardVideoAd` exists, `ready` is set and the activity is alive and not finishing. Nothing in that chain looks at time. A video cached at app start still counts as ready when the user reaches the reward button much later. show will then hand that old ad object to showRewardVideoAd.

The cause is plain. The adapter records when loading starts and ends, through recordLoadStart and recordLoadEnd in the base class, but it never keeps the moment the video became showable. It has nothing to compare against. Served ads generally have a limited life on the network side. A mediation layer that keeps a stale video marked as ready gives the waterfall a false picture of what is available.

What I want is a timestamp taken in onRewardVideoCached. isReady should also fail once more time than a configured window has passed since that moment. I will use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. It also keeps counting while the device sleeps, which is the right behaviour for an ad sitting in memory. That needs an android.os.SystemClock import. It is part of the platform, so no new dependency comes in.

Where should the option live? The app never builds this adapter itself. Instances come from the factory through TtRewardVideoAdapter.create(activity), so a per-instance setter would be out of reach for integrators. A static setter on the class, with a matching getter, is the simplest way an app can tune it once at startup. The backing field is volatile. Setting it happens on whatever thread the app likes, while isReady is usually polled from the UI thread. I am not adding it to the placement configuration. That object is likely filled from server data, and I do not want to change a format the server may rely on.

For the default I pick thirty minutes. That is 30 * 60 * 1000L, which is 1,800,000 milliseconds, exposed as a public constant so integrators can refer to it. A value of zero or less turns the check off completely. In that case the adapter behaves exactly as it does today: a cached video stays ready until shown or destroyed. The setter is read at check time, not at cache time. So a changed window applies on the next isReady call, even to a video that is already cached. I will say that in the setter's comment.

The timestamp field, cachedAtMillis, uses 0 to mean "nothing cached". elapsedRealtime counts from boot and is far above zero by the time any ad loads, so the sentinel cannot be confused with a real value. The expiry test lives in a private helper, isExpired. It returns false when the window is off or nothing is cached. Otherwise it returns whether the elapsed time is strictly greater than the window. It reads the static field once into a local, so a concurrent change cannot give two different answers within one check.

Keeping the timestamp consistent with `ready` is the main bookkeeping. load already sets `ready` to false just before recordLoadStart. I reset cachedAtMillis in the same place, so a fresh request never inherits the age of the previous video. onRewardVideoCached sets the timestamp alongside `ready`. show clears both after it starts playback, keeping the rule that one load serves one show. destroy drops the ad object. It already makes isReady false through the null check, but I also zero the timestamp there, so a later check cannot report an expiry for an ad that no longer exists. onError needs nothing: the reset in load has already cleared the timestamp before the request went out.

isReady gains one more condition, `!isExpired()`. It sits next to `ready` and before the activity checks, and the comment above it says that an aged video now blocks showing too. I am deliberately not clearing state inside isReady. It is a query, and callers probably poll it freely, so it should have no side effects.

show is where stale state gets dropped. If the cached video has expired, show logs a warning through LogHelper.w, in the same style as the configuration warning in load. It then clears `ready` and the timestamp and returns without playing. The app has to load again, which is the correct outcome for an expired ad. Otherwise show keeps its current path: isReady, then showRewardVideoAd, then the reset. Because cachedAtMillis is only positive while `ready` is true, the expired branch can only fire for a video that really was cached and then aged out.

A worked example with the default window: a video is cached when elapsedRealtime reads 100,000. At 1,000,000 the age is 900,000, below 1,800,000, so isReady returns true under both the current and the new lines. At 2,000,000 the age is 1,900,000. Today isReady still returns true and show plays the old ad. With the new lines isReady returns false, and a call to show logs the warning and resets the state instead of playing. If the app has called setCacheExpiryMillis(0), the second case also returns true, exactly as now.

Another option the code suggests is to start the clock in onRewardVideoAdLoad, when the ad object arrives. I prefer the cache callback. The file's own comments say readiness is set only on the cache callback, and the video cannot be shown before then anyway. Measuring from the moment the adapter first reports success keeps the age aligned with what the mediation layer believes.

The one change a caller will notice is that isReady can now turn false on its own for a cached video older than thirty minutes, and show will not play such a video. The factory call and every existing method signature stay the same. The class header comment currently lists the conditions under which show plays, so I update it to mention the expiry.

A test should pin down several cases. A freshly cached video is ready. The same video reports not ready once the clock has passed the window by one millisecond, but is still ready exactly at the window, since the comparison is strict. A window of zero or a negative value never expires anything. A new load resets the age. After an expired show, the adapter stays not ready until another cache callback arrives. Driving elapsedRealtime in a unit test probably needs a Robolectric-style shadowed clock. That still has to be checked against how the module's tests are set up.

@@ -3,13 +3,15 @@
  * with the placement's appId, builds an AdSlot for instanceId and requests a video. The SDK first
  * hands over the ad object in onRewardVideoAdLoad, where interaction listeners forwarding to
  * config are attached. It later signals onRewardVideoCached, which sets ready, ends the load timer
- * and reports success. show plays only when an ad object exists, ready is set and the activity is
- * not finishing, then clears ready so one load serves one show.
+ * and reports success. show plays only when an ad object exists, ready is set, the cached video has
+ * not outlived the configurable expiry and the activity is not finishing, then clears ready so one
+ * load serves one show.
  */
 package com.up.ads.adapter.rewardvideo2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -39,6 +41,30 @@
     private TTRewardVideoAd rewardVideoAd;
     private boolean ready = false;
     private LoadCallback loadCallback;
+    // elapsedRealtime at onRewardVideoCached; 0 while nothing from the current load is cached.
+    private long cachedAtMillis = 0L;
+
+    /**
+     * Default time a cached video stays showable, counted from onRewardVideoCached.
+     */
+    public static final long DEFAULT_CACHE_EXPIRY_MILLIS = 30 * 60 * 1000L;
+
+    // Shared by all instances because adapters are created through the factory, not by the app.
+    private static volatile long cacheExpiryMillis = DEFAULT_CACHE_EXPIRY_MILLIS;
+
+    /**
+     * Sets how long a cached reward video may wait before it is no longer offered for showing.
+     * A value of zero or less turns the expiry check off, so a cached video stays ready until it
+     * is shown or destroyed. The value is read on every isReady check, so it also applies to
+     * videos that are already cached.
+     */
+    public static void setCacheExpiryMillis(long millis) {
+        cacheExpiryMillis = millis;
+    }
+
+    public static long getCacheExpiryMillis() {
+        return cacheExpiryMillis;
+    }
 
     private TtRewardVideoAdapter(Context context) {
         this.activity = (Activity)context;
@@ -83,8 +109,9 @@
                 .setImageAcceptedSize(Integer.parseInt(ContextHelper.getScreenSize(activity)), Integer.parseInt(ContextHelper.getScreenSize(activity)))
                 .build();
         // Cleared before the request so isReady stays false until this load reports its video
-        // cached.
+        // cached, and so the new video's age is not taken from an earlier one.
         this.ready = false;
+        this.cachedAtMillis = 0L;
         super.recordLoadStart();
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
@@ -101,8 +128,9 @@
             public void onRewardVideoCached() {
                 LogHelper.d("Video loaded callback from " + getType());
                 // Readiness is set only on the cache callback, not when the ad object arrives, so
-                // show waits for it.
+                // show waits for it. The expiry window is counted from this moment.
                 ready = true;
+                cachedAtMillis = SystemClock.elapsedRealtime();
                 recordLoadEnd();
                 if (loadCallback != null) {
                     loadCallback.onLoaded(placement.getKey());
@@ -166,18 +194,40 @@
 
     @Override
     public boolean isReady() {
-        // A finishing or missing activity blocks showing even when a video is cached.
-        return rewardVideoAd != null && ready
+        // A finishing or missing activity blocks showing even when a video is cached, and so does
+        // a cached video older than the configured expiry.
+        return rewardVideoAd != null && ready && !isExpired()
                 && activity != null && !activity.isFinishing();
     }
 
+    /**
+     * True when a video cached by the last load has waited longer than the configured expiry.
+     * Always false while expiry is turned off or nothing is cached.
+     */
+    private boolean isExpired() {
+        long expiry = cacheExpiryMillis;
+        if (expiry <= 0 || cachedAtMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - cachedAtMillis > expiry;
+    }
+
     @Override
     public void show() {
+        if (isExpired()) {
+            // A stale video is dropped rather than played; another load is needed before the next
+            // show.
+            LogHelper.w("TTRewardVideoAdapter cached video expired, load again before showing");
+            ready = false;
+            cachedAtMillis = 0L;
+            return;
+        }
         if (isReady()) {
             rewardVideoAd.showRewardVideoAd(this.activity);
             // Reset after playback starts so the same ad cannot be shown twice; another load is
             // needed.
             ready = false;
+            cachedAtMillis = 0L;
         }
     }
 
@@ -185,10 +235,11 @@
     public void destroy() {
         if (rewardVideoAd != null) {
             // Dropping the ad makes isReady false until a later onRewardVideoAdLoad assigns a new
-            // one.
+            // one. Its cache time goes with it, so no expiry is reported for a missing ad.
             rewardVideoAd.setRewardAdInteractionListener(null);
             rewardVideoAd = null;
         }
+        cachedAtMillis = 0L;
     }
 
     @Override
